The news list loses its place when loads fail or overlap. A failed pull refresh leaves the old items on screen, yet the next load-more starts again from page 2 and repeats items. A load-more answer that arrives after a refresh is appended to the fresh list, and its failure disturbs the page count. Paging should always continue from what the list actually holds. Outdated load-more results, including their failures, should be ignored silently, and every other failed load-more should offer a retry of the same page. Otherwise readers see repeated or missing news.

The root of the problem is that mCurrentPage changes when a request is sent, not when its items arrive. loadData and onRefreshData set it to 1 before calling getNewsData, and onLoadMoreData raises it by 1 before its own call. From then until the answer comes, the field describes a hope rather than the list on screen. Only one failure path, showCommonError with load type 2, tries to correct it afterwards.

The clearest failure needs no overlap at all. Suppose the list holds pages 1 to 3, so mCurrentPage is 3, and the user pulls to refresh. onRefreshData sets mCurrentPage to 1, and then the request fails. Neither error callback restores the 3, and showError only calls showEmpty(0) for types 1 and 3, so the old items probably stay in the adapter. The next load-more computes 2 and appends page 2 a second time.

The second case is a load-more that is still under way when a refresh is answered. With the same three pages, onLoadMoreData raises mCurrentPage to 4 and sends the request, and then a refresh sets it back to 1. If the refresh answers first, the list is replaced by the new page 1. The answer of type 2 then arrives with the items of page 4, and showResponse passes them to addData, directly behind page 1. The next load-more asks for page 2, so the order is wrong as well.

If that late load-more fails through showCommonError instead, the present line subtracts 1 from a counter that the refresh has already reset. mCurrentPage becomes 0, and the following load-more asks for page 1, which the list already shows. The subtraction is only right when nothing else touched the counter in between, and no line there checks that.

I therefore want mCurrentPage to mean one thing: the last page whose items are in the list. A first load or a refresh writes 1 into mParams without touching the field, and a load-more writes mCurrentPage + 1. The field itself moves only in onPageArrived, which showResponse calls once a page is there. Failures then need no correction, because nothing has moved. In the first example the counter is still 3 after the failed refresh, and the next load-more asks for page 4.

An alternative would be to keep the early increment and restore the old value in each error callback. That needs a saved value per request, and it goes wrong if one failure reaches both showError and showCommonError, because a second correction would be applied to an already corrected counter. Whether the presenter ever does that still has to be checked. Moving the field only on success is safe in either case, so I prefer it.

The late answer needs a separate measure, since showResponse receives only the payload and the load type, not the page number. I keep two flags: mLoadingMore is true while a load-more is under way, and mLoadMoreStale says that its page belongs to a list that has since been replaced. The second flag is set when an answer of type 1 or 3 actually arrives, not when the refresh is requested. If the refresh fails, the old list remains and the pending page is still the right one to append.

Blocking the pull gesture during a load-more would also avoid the overlap, but it would make the user wait for a slow page before refreshing, and it would not cover loadData. Dropping the outdated page costs at most one wasted request. It also keeps getNewsData and the callback signatures as they are, so the presenter needs no change.

There is one restriction that follows from the load type. Two load-more requests in flight would both answer with type 2, and the fragment could not tell the outdated one from the valid one. So onLoadMoreData returns at once while mLoadingMore is true. After a refresh, the adapter may already have asked for page 2 and been turned away in this manner. When the outdated answer arrives, finishLoadMore therefore calls loadMoreComplete if mCanLoadMore is true, which should let the adapter ask again. If the refreshed list ended with a short page, mCanLoadMore is false and the end state stays untouched.

In the overlap example, the new lines give this sequence. The refresh answer sets mLoadMoreStale to true and mCurrentPage to 1. The answer with page 4 reaches finishLoadMore, which clears both flags and returns true, so showResponse returns before addData. The next load-more asks for page 2. A failure in place of that answer leads to the same position, because showCommonError returns before calling its super method and the outdated failure shows no message.

A load-more that is not outdated still has to fail visibly. At present showError has no branch for type 2, so a failure that comes only through that callback leaves mCurrentPage raised and gives the adapter no signal. I add that branch, and it calls loadMoreFail unless finishLoadMore reports the page as outdated. showCommonError keeps passing ordinary failures to super, which according to its comment fails the adapter's load-more. In both cases a retry asks for the same page.

onPageArrived also takes over the comparison with mPageSize, which both branches of showResponse repeat today. A page of 7 items against a size of 10 still ends load-more, and a page of 10 still keeps it open. An empty first page is passed as a count of 0, which also ends load-more and puts the position at 1. An empty load-more page does not move mCurrentPage, because it adds nothing to the list, and it still sets mCanLoadMore to false.

The host activities create the fragment with an empty constructor and call setScrollTop, and nothing here affects either. One assumption has to be checked: the presenter must answer or fail every load-more it accepts. If it silently cancels an old request when a refresh starts, mLoadingMore would stay true and further load-more calls would be turned away. The comments that describe stepping the page back have to change too, since they would no longer be true.

Tests with a fake presenter should record the pageNo of each call at the moment it is made, because the map is shared. After three full pages and a failed refresh, the next load-more must ask for page 4. After a refresh that overtakes a load-more, the late page must not appear in the adapter, and the next load-more must ask for page 2, whether the late request succeeded or failed. A further case should send a type 2 failure through showError alone and expect the same page to be requested again. A last one should let a short refresh overtake a load-more and expect load-more to stay ended.

@@ -3,8 +3,9 @@
  * pages through one shared parameter map. loadData, onRefreshData and onLoadMoreData each write
  * the page number into mParams and call getNewsData with a load type: 1 for the first load, 3 for
  * a pull refresh and 2 for load more. The presenter answers through showResponse, showError or
- * showCommonError with that same code. Those callbacks keep mCurrentPage, mCanLoadMore and the
- * adapter's load-more state in step. initView must run before any callback, since it assigns the
+ * showCommonError with that same code. mCurrentPage moves only when a page arrives, and a load-more
+ * page that arrives after the list was replaced is dropped. Those callbacks also keep mCanLoadMore
+ * and the adapter's load-more state in step. initView must run before any callback, since it assigns the
  * lateinit views and adapter that every callback uses.
  */
 package com.valdaren.discover.ui.fragment
@@ -35,7 +36,20 @@
      * Request map shared by all three load paths; after initData fills it, only pageNo changes.
      */
     private var mParams = HashMap<String, Any>()
+    /**
+     * Last page whose items are in the list. Sending a request never moves it; only a page that
+     * arrives does.
+     */
     private var mCurrentPage = 1
+    /**
+     * True from the moment a load-more is sent until its answer or its failure comes back.
+     */
+    private var mLoadingMore = false
+    /**
+     * True when a first load or refresh has replaced the list while a load-more was under way, so
+     * the page still to come belongs to the old list.
+     */
+    private var mLoadMoreStale = false
     /**
      * Sent to the server as the page size and also used in showResponse as the threshold: a page
      * shorter than this means there are no more pages.
@@ -94,24 +108,23 @@
     }
 
     override fun loadData() {
-        // Starts again at page 1, so a later load-more asks for page 2.
-        mCurrentPage = 1
-        mParams["pageNo"] = mCurrentPage
+        // mCurrentPage goes back to 1 only when the page arrives, so a failure keeps the position.
+        mParams["pageNo"] = 1
         mPresenter.getNewsData(mParams, 1)
     }
 
     private fun onRefreshData() {
-        mCurrentPage = 1
-        mParams["pageNo"] = mCurrentPage
+        mParams["pageNo"] = 1
         mPresenter.getNewsData(mParams, 3)
 
     }
 
     private fun onLoadMoreData() {
-        // The page is raised before the request is sent; showCommonError steps it back if this
-        // page fails.
-        mCurrentPage += 1
-        mParams["pageNo"] = mCurrentPage
+        // Two load-more answers could not be told apart, so a second one waits for the first;
+        // finishLoadMore then lets the adapter ask again.
+        if (mLoadingMore) return
+        mLoadingMore = true
+        mParams["pageNo"] = mCurrentPage + 1
         mPresenter.getNewsData(mParams, 2)
     }
 
@@ -125,15 +138,50 @@
             1, 3 -> {
                 showEmpty(0)
             }
-        }
-    }
-
-    /**
-     * A failed load-more steps the page back, so the retry asks for the same page again. The base
-     * class fails the adapter's load-more.
+            // mCurrentPage has not moved, so the retry asks for the same page again.
+            2 -> {
+                if (!finishLoadMore()) {
+                    mAdapter.loadMoreFail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the load-more that has just been answered or has failed. Returns true if its page
+     * belongs to a list that has been replaced since; the caller must then ignore the result.
+     */
+    private fun finishLoadMore(): Boolean {
+        val stale = mLoadMoreStale
+        mLoadingMore = false
+        mLoadMoreStale = false
+        // The adapter may have been turned away while this result was pending, so let it ask again.
+        if (stale && mCanLoadMore) {
+            mAdapter.loadMoreComplete()
+        }
+        return stale
+    }
+
+    /**
+     * Records the given page as the last one in the list. A page with fewer than mPageSize items
+     * ends load-more, a full one keeps it open.
+     */
+    private fun onPageArrived(page: Int, count: Int) {
+        mCurrentPage = page
+        mCanLoadMore = count >= mPageSize
+        if (mCanLoadMore) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * The failure of an outdated load-more is ignored. For any other failed load-more the base
+     * class fails the adapter's load-more, and the retry asks for the same page again.
      */
     override fun showCommonError(exception: BaseException, loadType: Int) {
-        if (loadType == 2) mCurrentPage -= 1
+        if (loadType == 2 && finishLoadMore()) return
         super.showCommonError(exception, loadType)
     }
 
@@ -141,16 +189,19 @@
         if (mRefreshLayout.isRefreshing) {
             mRefreshLayout.isRefreshing = false
         }
+        // A page of a list that has been replaced since the request must not be appended.
+        if (msg == 2 && finishLoadMore()) return
         if (k is NewsModel) {
             val datas = k.entities
             // Null and empty entities take the same path.
             val datasEmpty = datas.isNullOrEmpty()
             when (msg) {
                 1, 3 -> {
+                    // The list is replaced here, so a load-more still under way is outdated.
+                    mLoadMoreStale = mLoadingMore
                     if (datasEmpty) {
                         showEmpty(0)
-                        mCanLoadMore = false
-                        mAdapter.loadMoreEnd()
+                        onPageArrived(1, 0)
                         mDatasList.clear()
                         mAdapter.notifyDataSetChanged()
                     } else {
@@ -160,13 +211,7 @@
                         // With mPageSize at 10, a refresh that returns 7 items ends load-more,
                         // while one that returns 10 keeps it open, and the next load-more asks for
                         // page 2.
-                        if (datas.size < mPageSize) {
-                            mCanLoadMore = false
-                            mAdapter.loadMoreEnd()
-                        } else {
-                            mCanLoadMore = true
-                            mAdapter.loadMoreComplete()
-                        }
+                        onPageArrived(1, datas.size)
                     }
                 }
                 2 -> {
@@ -175,12 +220,7 @@
                         mAdapter.loadMoreEnd()
                     } else {
                         // A short but non-empty page is still appended after load-more is ended.
-                        if (datas.size < mPageSize) {
-                            mCanLoadMore = false
-                            mAdapter.loadMoreEnd()
-                        } else {
-                            mAdapter.loadMoreComplete()
-                        }
+                        onPageArrived(mCurrentPage + 1, datas.size)
                         mAdapter.addData(datas)
                     }
                 }
